The settings screen measures the cache size only when it opens, so the row can show an outdated figure by the time someone taps it to clear the cache. Tapping that row should bring the displayed size up to date before the clear-cache action begins.

`cacheValue` gets its text in its initializer, when the view model is built, and `clickClearCache` only posts 2 on `selectItemEvent`. If the app writes more cache files while this view model is alive, the click goes ahead with the old figure still in the field. Somebody deciding whether to clear the cache is then looking at a number from when the screen opened.

I want the click itself to measure again, because that is when the figure matters and this class already receives it. The "0B" rule has to apply to both measurements, so I move it into one private function that takes the `Application`. Both places are written inside property initializers, where the constructor parameter is in scope, so no extra field is needed. The function also reads the size once and reuses it, whereas the present expression calls `getTotalCacheSize` a second time whenever the first result is not "0B". A public refresh method would be the alternative, but it would do nothing until the fragment called it.

Order matters in the click. The field has to be set before `selectItemEvent` changes, so that an observer reacting to code 2 finds the fresh text and anything it writes to `cacheValue` afterwards is not overwritten. The cost is one more measurement on the thread that handles the click, which is the same kind of work the constructor already does. The code 2 is still posted even when the cache is empty, so `SettingsFragment` probably needs no change.

Suppose the size is "1.2MB" at construction and "3.4MB" at the click. Today the field still holds "1.2MB" when the event fires; with the change it holds "3.4MB". If the size has dropped to "0B" by then, the field becomes "已清理干净" instead of keeping "1.2MB". A test should change the cache contents between construction and the click, then check inside the observer that `cacheValue` is already updated when 2 arrives.

@@ -38,10 +38,18 @@
             }
 
     val cacheValue = ObservableField<String>().also {
-        // Computed once, when the view model is built. A size string of "0B" is replaced by the
-        // cleaned-up message, and any other string is shown as returned.
-        it.set(if (CacheDataManager.getTotalCacheSize(application) == "0B") "已清理干净" else CacheDataManager.getTotalCacheSize(application))
+        // Set when the view model is built, and measured again on every clear-cache click.
+        it.set(readCacheText(application))
     }
+
+    /**
+     * Measures the cache now and returns the text to show for it. A size string of "0B" is
+     * replaced by the cleaned-up message, and any other string is shown as returned.
+     */
+    private fun readCacheText(application: Application) =
+            CacheDataManager.getTotalCacheSize(application).let { size ->
+                if (size == "0B") "已清理干净" else size
+            }
 
 
     /*start 事件监听*/
@@ -61,6 +69,8 @@
         selectItemEvent.value=1
     })
     val clickClearCache = BindingCommand<Any>(onBindingAction = {
+        // Refresh first, so the observer of the event already finds the current size.
+        cacheValue.set(readCacheText(application))
         selectItemEvent.value=2
     })
     //隐私政策
